generateX509FromPEM only works when signpem holds bare Base64. If the certificate arrives in ordinary PEM form, with its "-----BEGIN CERTIFICATE-----" and END lines, parsing fails and the signature check cannot run. Both forms should give the same certificate.

Right now generateX509FromPEM passes the whole string straight to Base64.decodeBase64 and hands the bytes to the X.509 factory. The commons-codec decoder does not reject input it dislikes. It skips characters outside its alphabet, and that alphabet covers letters, digits and, because it also accepts URL-safe input, the '-' character. So the armour lines are not ignored. "-----BEGIN CERTIFICATE-----" contributes 26 characters that all decode as data, about 19 garbage bytes ahead of the real DER, and the END line adds more after it. For a PEM-wrapped certificate the factory therefore gets a stream that does not start with a DER SEQUENCE, and it throws CertificateException. A bare Base64 body decodes correctly, because line breaks are skipped. The method's name promises PEM, so the armoured form is a reasonable thing for a caller to pass.

The fix is to strip the BEGIN/END lines before decoding. That keeps a single decoding path for both forms. Another option is to detect "-----BEGIN" and hand the raw text to CertificateFactory, which can read armour itself, but that would split the method into two paths with different tolerance for stray whitespace and junk. Stripping is simpler and leaves the bare-Base64 behaviour exactly as it is. I keep the pattern in a private constant, "-----(BEGIN|END) [^-]*-----", next to the logger. It matches any label without dashes, so "CERTIFICATE" and "X509 CERTIFICATE" both work.

Examples. For a bare string "MIIB…" the pattern finds nothing, so the same bytes are decoded as today. For "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" the present code decodes the armour letters and dashes into the byte stream and the factory throws. With the change, only "\nMIIB…\n" reaches the decoder, which skips the newlines and yields the same DER as the bare form. So both inputs produce the same X509Certificate. A test should pin down that these two inputs give certificates that are equal.

The method still throws CertificateException for anything that is not a certificate, and a null argument still fails with a NullPointerException, now from replaceAll instead of from the stream. The javadoc needs to say that armoured input is accepted. Nothing else in the class depends on this method, and the login verification caller that passes signpem keeps getting the same certificate for the bare Base64 it sends today.

@@ -40,6 +40,8 @@
  */
 public class TCCertUtil {
 	private static final Logger logger = Logger.getLogger(TCCertUtil.class);
+	// The BEGIN/END lines around a PEM block, such as "-----BEGIN CERTIFICATE-----".
+	private static final String PEM_ARMOUR = "-----(BEGIN|END) [^-]*-----";
 
 	/** The certificate serial number's bytes as upper-case hex. */
 	public static String getSerialNumberFromHex(byte[] serial) {
@@ -88,9 +90,13 @@
 		return Hex.encodeHexString(md5.digest(generateSignData(datetime, datas).getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** A certificate from its Base64 DER, as signpem holds it. */
+	/** A certificate from its Base64 DER, as signpem holds it, bare or wrapped in PEM armour lines. */
 	public static X509Certificate generateX509FromPEM(String pem) throws CertificateException {
-		return getCertFromInputStream(new ByteArrayInputStream(Base64.decodeBase64(pem)));
+		// The armour has to go before decoding: the codec reads its letters and dashes as Base64
+		// data, so a wrapped certificate would decode to garbage ahead of the DER. Line breaks are
+		// skipped by the decoder either way.
+		String body = pem.replaceAll(PEM_ARMOUR, "");
+		return getCertFromInputStream(new ByteArrayInputStream(Base64.decodeBase64(body)));
 	}
 
 	/** Checks a Base64 SHA256withRSA signature of data against the certificate and logs it. */
